A user's display name follows the profile's language preference strictly, so a profile that holds only the other language's name is shown with no name, or with null in English mode. Show the other name whenever the preferred one is missing or blank, and an empty text when neither is usable. Screens that compare a profile with an identity document also need both names in one text, preferred name first and the other in parentheses, without repeating a name that is the same in both. The separate Chinese and English name values must stay as they are.

The display name is decided in getNameDisplayDescription by a single comparison. If getNameDisplay() is 1 it returns getChineseName(), and for every other value it returns getEnglishName(). The choice looks only at the preference and never at whether the chosen name holds anything, which is the cause of the problem: a preference is treated as if it guaranteed that the matching name was filled in.

The two branches also fail differently. The comment there says that getChineseName() is "" when the field is null, while getEnglishName() returns the raw field and can be null. So a profile without the preferred name yields an empty string in one mode and possibly null in the other. A null handed to string concatenation would even print as the word null. In both cases the profile may well have a perfectly good name in the other language.

Take a profile with nameDisplay 2, chineseName "测试" and englishName null. Today getNameDisplay() gives 2, the comparison with 1 fails, and the result is null. With the new lines, the English name is picked first and comes back as "", so the method goes on to the Chinese one and returns "测试". The mirror case, nameDisplay 0 with only englishName "Test User", reads as mode 1 and returns "" today; it will return "Test User".

The second need is a text that carries both names. The class can only answer with one, so a screen that wants both has to work out for itself which is preferred, what to do when one is missing, and how to join them. That knowledge belongs beside the preference. I add getFullNameDisplay, which starts from the name that getNameDisplayDescription shows and appends the other in parentheses. For nameDisplay 1, chineseName "测试" and englishName "Test User" it gives "测试 (Test User)"; with nameDisplay 2 it gives "Test User (测试)".

One alternative is to place the fallback inside getEnglishName and getChineseName. I reject that because those getters answer a different question, namely what the profile actually holds. DataUtil tests getEnglishName() for emptiness, and MailAddressActivity uses getChineseName() as the default recipient name. If either getter silently answered with the other language, a completeness check could pass with no English name present. The fallback therefore lives only where a name is chosen for display.

Another option would be a third nameDisplay value meaning both. That value is part of the user's data and its documented meanings are 1 and 2, so a new one would probably have to be understood by the server as well. Showing both names is a decision of the screen, not a user preference, and a separate method keeps the stored value untouched. I do name the two documented values as constants, since the selection now refers to the Chinese mode in more than one method.

Mode handling must not shift along the way. getNameDisplay() still turns an unset 0 into 1, only through the constant. Unexpected values such as 3 still prefer the English name, because the test remains a comparison with the Chinese mode alone. I keep that deliberately: turning unknown values into Chinese would change what such profiles show, and nothing here asks for it.

For deciding whether a name is missing I use a blank check rather than an empty check. A name made only of spaces looks just as absent on screen as an empty one, so " " should not block the fallback. StringUtils.defaultIfBlank does this in one step and returns any usable value unchanged, so a name with a stray trailing space is passed on exactly as it is today. If both names are blank or null, the result is "" rather than null or spaces, which is also a visible difference for callers in English mode.

The combined text has its own edge cases. When only one name exists, the shown name and the other candidate can be the same string, because the fallback has already used it; appending it again would give "测试 (测试)". Comparing the two before joining covers that, and it also covers a profile where the user typed the same name into both fields. I compare without regard to case, so "Amy Chen" and "AMY CHEN" count as one name. When the other name is absent, no empty parentheses appear.

A small private helper picks a name by language and normalises a blank one to "". Both public methods go through it, so they cannot disagree about what counts as missing. It reads through the existing getters rather than the fields, which keeps it in line with how the present method works. The comment in getEnglishName claims that its null is passed through for English display; that becomes false, so it has to be corrected, together with the summary at the top and the description of the nameDisplay field.

Gson reads instance fields and skips static ones by default, so the constants and methods do not alter the JSON. Java serialization deserves one remark: the class is Serializable, and new public members change the computed version identifier unless one is declared explicitly. That matters only if instances written by one release are read by another. Passing them between screens within one run is unaffected, but whether anything stores them in that form still has to be checked.

Tests should pin the selection table: each mode with both names, with only the preferred one, with only the other one, and with neither, expecting "" in the last case and never null. A blank preferred name such as "  " should fall back, and nameDisplay 0 and 3 should prefer Chinese and English respectively. For the combined text, the cases are both orders, a single name without parentheses, and names equal apart from case. Finally, getEnglishName() should still return null for an unset field after either display method has been called, which proves that the fallback writes nothing back into the profile.

@@ -5,7 +5,8 @@
  * return the raw field. getAreaName and getAreaId fall back to the LoginResponse stored in Hawk
  * and copy what they find into the field. getNameDisplay and getDocumentType map an unset 0 to 1.
  * getNameDisplayDescription and getDocumentName choose a name or a string resource from those
- * results.
+ * results. When the preferred name is blank, getNameDisplayDescription uses the name in the other
+ * language, and getFullNameDisplay joins both names with the preferred one first.
  */
 package com.quarovan.ida.ui.idaApply.model;
 
@@ -24,6 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserData implements Serializable {
+
+    /**
+     * nameDisplay 取值：优先显示中文姓名
+     */
+    public static final int NAME_DISPLAY_CHINESE = 1;
+    /**
+     * nameDisplay 取值：优先显示英文姓名
+     */
+    public static final int NAME_DISPLAY_ENGLISH = 2;
 
     /**
      * 个人资料 in美国前是否有公司 0否 1是
@@ -128,6 +138,7 @@
     public String applicationStartTime;
     /**
      * 用户中英文显示方式 1:中文 2:英文
+     * 所选语言的姓名为空时，显示另一种语言的姓名
      */
     public int nameDisplay;
     /**
@@ -369,8 +380,8 @@
     }
 
     public String getEnglishName() {
-        // Unlike getChineseName, this returns the raw field, so it can be null, and
-        // getNameDisplayDescription passes that null through for English display.
+        // Unlike getChineseName, this returns the raw field, so it can be null. The display methods
+        // getNameDisplayDescription and getFullNameDisplay never pass that null on.
         return englishName;
     }
 
@@ -473,14 +484,45 @@
     public int getNameDisplay() {
         // An unset 0 reads as 1 (Chinese) while the field keeps 0, so toString still prints
         // nameDisplay=0; any other value is returned unchanged.
-        return nameDisplay == 0 ? 1 : nameDisplay;
-    }
-
+        return nameDisplay == 0 ? NAME_DISPLAY_CHINESE : nameDisplay;
+    }
+
+    /**
+     * The name to show for this user: the one in the preferred language, or the one in the other
+     * language when the preferred one is blank. Returns "" when neither name is usable.
+     */
     public String getNameDisplayDescription() {
-        // Only 1 selects the Chinese name; every other value, including 2 and unexpected ones like
-        // 3, selects the English name. Example: nameDisplay 0 becomes 1 and returns
-        // getChineseName(), which is "" when chineseName is null.
-        return getNameDisplay() == 1 ? getChineseName() : getEnglishName();
+        // Only 1 prefers the Chinese name; every other value, including 2 and unexpected ones like
+        // 3, prefers the English name. Example: nameDisplay 2 with englishName null returns the
+        // Chinese name.
+        boolean chinesePreferred = getNameDisplay() == NAME_DISPLAY_CHINESE;
+        String preferredName = getNameOrEmpty(chinesePreferred);
+        return StringUtils.isEmpty(preferredName) ? getNameOrEmpty(!chinesePreferred) : preferredName;
+    }
+
+    /**
+     * Both names in one text, the preferred one first and the other in parentheses, such as
+     * "测试 (Test User)". A profile with a single name gives just that name, and "" is returned
+     * when neither name is usable.
+     */
+    public String getFullNameDisplay() {
+        String shownName = getNameDisplayDescription();
+        String otherName = getNameOrEmpty(getNameDisplay() != NAME_DISPLAY_CHINESE);
+
+        // The names are equal when the fallback already used the other name, or when the same name
+        // was entered for both languages; it is then shown only once.
+        if (StringUtils.isEmpty(otherName) || otherName.equalsIgnoreCase(shownName)) {
+            return shownName;
+        }
+
+        return shownName + " (" + otherName + ")";
+    }
+
+    /**
+     * The Chinese or English name, with null and whitespace-only values turned into "".
+     */
+    private String getNameOrEmpty(boolean chinese) {
+        return StringUtils.defaultIfBlank(chinese ? getChineseName() : getEnglishName(), "");
     }
 
     public int getDocumentType() {
